The example always opens an 800x600 window and ignores its command-line arguments, so trying it at another resolution or in fullscreen means editing and recompiling the source. It should accept an optional size such as 1024x768 and a -fullscreen switch on the command line. Running it with no arguments must still give the same 800x600 window.

Today `main` builds the window with fixed values: the `LWJGLWindow` constructor gets the title, the listener, 800, 600 and `false` for fullscreen. The javadoc says outright that `argv` is not used. The library is clearly able to open other sizes and go fullscreen, because the constructor takes those values as parameters. The example just never exposes them. This example is the first thing someone runs to see the library work, so letting it pick its display mode at launch is a natural next step.

I will keep the option handling inside `main` and add no configuration file or system property. Command-line arguments are the plainest channel a standalone demo has, and `argv` is already there with nothing using it. Every argument is checked in turn. The literal `-fullscreen` sets the fullscreen flag. Anything else goes to a small private static helper, `parseSize`, which splits on the first `x` and parses the two halves as integers. It returns null if the text is not a size, if either part is not a number, or if either part is zero or negative. Keeping the parsing in its own method leaves the loop in `main` short and gives the format one place to live, which the helper's javadoc documents. I put the helper at the end of the class so the `WindowListener` callbacks stay together.

Edge cases. An unrecognised argument does not stop the program. It is reported on `System.err` and ignored. Exiting with a usage message would make a stray argument fatal where today it is harmless. If several sizes are given, the last one wins. "x600" gives an index of 0 and is rejected, as is "800x", because parsing the empty height throws `NumberFormatException`, which is caught. "800x600x2" is rejected too, since "600x2" does not parse. When fullscreen and a size are both given, what happens with an unsupported mode is up to `LWJGLWindow`. It probably falls back or fails in its own way, and that still has to be checked. The new code passes the values through unchanged.

Examples. With no arguments, the old lines open an 800x600 window, and so do the new ones, because the defaults stay 800, 600 and false. With the arguments "1024x768 -fullscreen", the old lines still open an 800x600 window. The new lines call the constructor with 1024, 768 and true. With "big", `parseSize` finds no `x` and returns null. The program prints "Ignoring unknown argument: big" and opens the default 800x600 window.

Nothing else in the class has to change. `init`, `update` and `render` never depend on the window size, since the overlay goes through `enterOrtho`. The only comment that becomes false is the `@param argv` line, and it gets updated to describe the accepted arguments. A test should cover `parseSize` on a valid size, a missing or zero dimension, and non-numeric text. It should also check that an empty `argv` still leads to 800, 600 and false.

@@ -28,11 +28,30 @@
     /**
      * Start the example
      * 
-     * @param argv The arguments, not used
+     * @param argv The arguments, an optional size given as WIDTHxHEIGHT and
+     * an optional -fullscreen switch
      */
     public static void main(String[] argv) {
+        int width = 800;
+        int height = 600;
+        boolean fullscreen = false;
+
+        for (int i = 0; i < argv.length; i++) {
+            if (argv[i].equals("-fullscreen")) {
+                fullscreen = true;
+            } else {
+                int[] size = parseSize(argv[i]);
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
+                } else {
+                    System.err.println("Ignoring unknown argument: " + argv[i]);
+                }
+            }
+        }
+
         Example example = new Example();
-        example.window = new LWJGLWindow("Example", example, 800, 600, false);
+        example.window = new LWJGLWindow("Example", example, width, height, fullscreen);
         example.window.startRendering();
     }
 
@@ -91,4 +110,27 @@
     public boolean closeRequested() {
         return false;
     }
+
+    /**
+     * Parse a display size given as WIDTHxHEIGHT, for instance 1024x768
+     * 
+     * @param value The argument to parse
+     * @return The width and height, or null if the argument is not a valid size
+     */
+    private static int[] parseSize(String value) {
+        int x = value.indexOf('x');
+        if (x <= 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, x));
+            int height = Integer.parseInt(value.substring(x + 1));
+            if ((width <= 0) || (height <= 0)) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
